Long debug messages get cut off in logcat. The three static logging methods each send their whole text as one Log.d call, and logcat keeps only about four kilobytes of one entry. The tail of a long payload, such as native output or data passed to logCaller, is dropped without any sign. Vietnamese text makes this worse, because each character takes several UTF-8 bytes.

When logging is on, a long message should arrive complete, spread over several consecutive entries. Each entry should keep the "### " prefix and the same tag. Short messages should look exactly as they do today.

Today `logCaller`, `logNative` and `log` all end the same way. They build "### " + message and hand that single string to `Log.d` with their tag: the per-call-site header, "Native" or "Debug". There is no length handling at all. Android's logger probably caps one entry's payload at roughly four kilobytes, tag included. Anything past that is truncated by the logging system, not by our code, so the caller never finds out.

This matters in practice. The game activity passes native log text straight to `logNative` and arbitrary `data` to `logCaller`, and those are the strings most likely to be long. The app's own text is Vietnamese. Most accented letters cost two or three bytes in UTF-8, so a message of well under four thousand Java chars can already pass the byte limit. The bug is simply that a debugging aid silently loses the end of the very messages people most need to read.

The fix belongs in one place that all three methods share. Adding a loop to each method would copy the same surrogate and bounds handling three times. I'll add a private static helper that takes the tag and the raw message and does the splitting. It is private, so no caller's view of the class changes. Each method keeps its own `debugEnabled` check, and `logCaller` keeps building its stack trace itself. This matters because the helper adds a frame. If the trace were taken inside the helper, `ste[1]` would point at `logCaller` instead of the real caller. Taking the trace before the call keeps the header exactly as it is now.

For the chunk size I'm measuring Java chars, not bytes, and choosing a limit that is safe even in the worst case. A thousand chars of three-byte text is about three thousand bytes. That leaves room under the cap for the "### " prefix and the header tag, which can be long: a fully qualified class name, a method name and a line number. Counting bytes exactly would mean encoding every message even when logging short strings. It would also tie us to a limit the platform could change. A fixed char limit with room to spare is simpler and good enough for a debug tool.

When splitting, the cut must not fall between a high and a low surrogate. Otherwise one entry ends and the next begins with half a character, and logcat shows replacement glyphs. If the char just before the cut is a high surrogate, I move the cut back by one. The pair then starts the next chunk. This cannot loop forever, because every chunk but the last is at least the limit minus one char long.

Short messages must not change at all. If the text fits in one chunk, the helper makes exactly one `Log.d` call with "### " + text, which is the current output. The no-argument cases also need care. "### " + null currently yields "### null". So the helper turns the message into text with `String.valueOf`, which also gives "null". An empty message still produces one "### " entry rather than none, because the single-chunk branch handles it before any loop.

Every chunk gets the "### " prefix. A comment in `logCaller` tells readers to filter on that prefix rather than on the per-site tag, so continuation lines must match that filter too. I considered marking continuation chunks with a counter. It would change how short messages look only if applied to everything, and it clutters the filter story, so chunks are simply consecutive entries with the same tag. The class header comment currently says each method prefixes "the text" with "### ". That is still true per entry, but it should now say that long text arrives in several entries, each prefixed, so the comment stays accurate.

Two examples show the effect. `log` with "ok 1" gives one entry "### ok 1" under tag "Debug", today and after the change. Now take `logNative` with a 2500-char string of Vietnamese text. Today it makes one `Log.d` call with 2504 chars and several thousand bytes, and the tail disappears. After the change it makes three calls with 1000, 1000 and 500 chars of payload, each prefixed "### " and tagged "Native", and nothing is lost. Take a 1001-char message whose char at index 999 is a high surrogate. It splits into 999 chars and then 2, not into 1000 and 1, so the pair stays whole.

A test should pin down several things. A message at exactly the limit logs once and one char over logs twice. Concatenating the chunks with their prefixes removed gives back the original text. A surrogate pair straddling the boundary is never split. Null and empty messages each still produce exactly one entry. And with `debugEnabled` false, nothing is logged, however long the message.

@@ -2,7 +2,9 @@
  * Sends debug messages to Android logcat only while a shared static flag is on. It also exposes
  * instance methods that each build a fresh helper object and return, or drop, the result of one
  * call on it. The three logging methods read debugEnabled on every call, so setting it at runtime
- * takes effect on the next call, and each prefixes the text with "### ". The instance methods keep
+ * takes effect on the next call, and each prefixes the text with "### ". Text longer than one
+ * logcat entry can hold is split into several consecutive entries with the same tag, each carrying
+ * the "### " prefix, so nothing is cut off at the end. The instance methods keep
  * no fields and share no state: each creates its own object, so they can be called in any order
  * and nothing carries over between calls. Their arguments are either fixed constants or the
  * caller's parameters passed straight through, and what comes back is entirely the helper's
@@ -19,6 +21,35 @@
 	 * true.
 	 */
 	public static boolean debugEnabled = false;
+
+	/**
+	 * Largest number of chars sent in one Log.d call. logcat keeps only about four kilobytes per
+	 * entry, tag included, and multi-byte text can take three bytes per char, so this leaves room
+	 * for the prefix and a long call-site tag.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes the message under the given tag, splitting it into chunks of at most MAX_CHUNK_LENGTH
+	 * chars so logcat does not truncate it. Short messages produce exactly one entry.
+	 */
+	private static void writeChunks(String tag, String message) {
+		final String text = String.valueOf(message);
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			Log.d(tag, "### " + text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+			// Never cut between the two halves of a surrogate pair.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			Log.d(tag, "### " + text.substring(start, end));
+			start = end;
+		}
+	}
 
 	// Tags the message with the caller's class, method and line number.
 	public static void logCaller(String message) {
@@ -38,7 +69,8 @@
 			// not on the tag.
 			String header = myClassName + "." + methodCaller + "():" + lineNumber;
 
-			Log.d(header, "### " + message);
+			// The stack trace is taken above, before the helper adds its own frame.
+			writeChunks(header, message);
 		}
 	}
 
@@ -48,7 +80,7 @@
 	 */
 	public static void logNative(String message) {
 		if (debugEnabled) {
-			Log.d("Native", "### " + message);
+			writeChunks("Native", message);
 		}
 	}
 
@@ -57,7 +89,7 @@
 	 */
 	public static void log(String message) {
 		if (debugEnabled) {
-			Log.d("Debug", "### " + message);
+			writeChunks("Debug", message);
 		}
 	}
 
